The Favourites and Search tiles on the home screen only ever open the video list. The screen already has a dialog that splits search and favourites into videos, books and images, but no tile opens it. So book and image favourites, and book and image search, cannot be reached from here. Both tiles in both menus should offer that choice after their bounce. The social menu has no book tiles, so its version of the choice should leave books out. Other tiles and the back button should behave as they do now.

Every tile on the home screen works the same way. It plays a 400 ms RubberBand animation, and in `onAnimationEnd` it calls `MyIntent.Goto`, after writing a fresh `TempData.CategoryMap` unless it is a category tile. The children Favourites tile writes `"Favourites"` and opens `Video_List`. The children Search tile writes `"Search"` and opens `Video_List`. The two social tiles are declared as mirrors of these: same PageType, same screen. Favourites and search therefore only ever cover videos.

The same class holds `ChildrenDialog`, an inner dialog built for this split. It takes an `isSearch` flag and shows three choices. Videos set `"Search"` or `"Favourites"` and open `Video_List`. Books set `"SRC"` or `"FAVORITES"` and open `Book_List`. Images set `"Search"` or `"Favourites"` and open `Image_List`. Each choice then dismisses the dialog. The comment above the children Favourites listener says book and image favourites are reachable only through `ChildrenDialog`, yet none of the listeners construct it. That is the gap. The book and image PageType values the dialog knows how to send are dead from this screen.

The fix is to have the Favourites and Search tiles open the dialog instead of going straight to the video list. The bounce stays: the dialog is shown in `onAnimationEnd`, where navigation happens today, so the tile still finishes its animation before anything else appears. In these four listeners I stop writing `TempData.CategoryMap`. Every dialog choice already replaces the map with a fresh one holding only `"PageType"`. Writing it in the tile as well would be redundant and misleading. If the user closes the dialog by tapping the background, no choice is made and no screen opens. The map then stays as the last real selection left it, the same as after a category tap, which also does not touch the map.

I considered adding separate tiles or a second dialog instead. The dialog already exists, already carries the right PageType codes for all three targets, and is already inner so it can use `Home2.this` to start screens. Reusing it keeps every PageType value in one place. I also considered deciding inside the dialog which choices to show by reading `TempData.moduleType`. That would tie the dialog to global state that other screens can change. It is cleaner for the caller to say what it wants.

The social menu needs care. It has Top, Shared and Newly tiles for videos and images, but nothing for books. That probably means social-awareness content has no books, so offering "Search Books" there would likely lead to an empty or wrong list. The dialog needs a way to leave the book choice out. I add a `showBooks` field and a three-argument constructor that sets it. The existing two-argument constructor now delegates with `true`, so it keeps offering all three choices. The children tiles use the two-argument form. The social tiles pass `false` as the third argument.

Inside the dialog's `onCreate`, the three choices start INVISIBLE so they keep their slots until their Pulse animations reveal them. When books are off, I set `layBook` to GONE right after that block, so videos and images close up instead of leaving a hole. The book Pulse animation is still started. Its `onAnimationStart` currently sets `layBook` VISIBLE unconditionally, which would undo the GONE. So that line becomes conditional on `showBooks`. Animating a GONE view draws nothing, and I would rather not re-indent the whole listener block around an `if` just to skip it. The book click listener is still attached, but a GONE view cannot be tapped, so it is harmless.

Take the children Search tile. Today a tap gives `CategoryMap = {PageType: "Search"}` and opens `Video_List` once the 400 ms bounce ends. Afterwards the same tap shows the dialog with "Search Books", "Search Videos" and "Search Images". Choosing books gives `{PageType: "SRC"}` and opens `Book_List`. Choosing images gives `{PageType: "Search"}` and opens `Image_List`. Choosing videos reproduces exactly what the tile did before.

Now the social Favourites tile. Today it gives `{PageType: "Favourites"}` and `Video_List`. Afterwards it shows a dialog with only "Favourites Videos" and "Favourites Images". The images choice gives `{PageType: "Favourites"}` with `Image_List`, and the videos choice gives the old result. The book slot is absent from the layout.

The back button is unaffected. While the dialog is up, back dismisses the dialog itself, because it is a `Dialog` with its own handling. The activity's `onBackPressed` and `isOption` are not reached. After dismissal the home screen is exactly as it was. The other tiles (category, top, shared, newly) keep their direct navigation.

Several comments become false and have to follow. The class header says an inner dialog offers the same choices, but reads as if every tap stores a PageType and navigates. I reword its last sentence to say that the Favourites and Search tiles open the dialog, and the dialog stores the PageType. The comment above the children Favourites listener claimed the dialog was the only route to books and images. It now describes the tile opening the dialog. The children Search comment said it opens the video list with `"Search"`. The two "Mirrors ..." comments on the social tiles claimed the same PageType and the same target screen, which is no longer literally true because they hide books. Those now say they open the dialog without the book choice. I also put a short note in the children Favourites tile body explaining why the map is left untouched there.

There are no callers outside this class for the dialog's constructor that I know of. Even so, keeping the two-argument signature with its old behaviour costs nothing and avoids surprises. Nothing else in the program depends on these listeners. Elsewhere, `Home` opens this screen with `MyIntent.Goto`, and `Web_Activity` reads the static page keys. Neither is touched.

One subtlety is the order of calls inside the dialog's `onCreate`. The GONE is applied before the Pulse animations are started, and `onAnimationStart` fires after `playOn`, so the conditional there is what keeps the book slot hidden. If someone later makes that line unconditional again, the social dialog would show a stray book choice. A test should pin this down.

An instrumented test should tap `layChldSearch`, wait past 400 ms, and check that a dialog is showing with the three search labels and all three choices visible. A second test should do the same on `laySocialFavorites` and check that `layBook` is GONE while `layVideo` and `layImage` are VISIBLE. A third should tap the book choice in the children favourites dialog and check that `TempData.CategoryMap` holds `"FAVORITES"` and that `Book_List` is launched. Finally, dismissing the dialog via the background should leave the previous map intact.

@@ -5,8 +5,8 @@
  * TempData.CategoryMap and then opens a video, image, book or category list through MyIntent.Goto,
  * so the next screen learns what to show from that map. The activity adds itself to
  * TempData.Activity_Array in onCreate and removes itself in onDestroy, and onStart refreshes an
- * unread-notification badge. An inner dialog offers the same search and favourites choices split
- * into videos, books and images.
+ * unread-notification badge. The Favourites and Search tiles instead open an inner dialog that
+ * splits those choices into videos, books and images, and the dialog stores the PageType.
  */
 package zendator.org;
 
@@ -219,8 +219,8 @@
                 }).duration(400).playOn(layChldTopVideo);
             }
         });
-        // Favourites from the children menu opens the video list directly with "Favourites"; the
-        // book and image favourites are reachable only through ChildrenDialog.
+        // Favourites from the children menu opens ChildrenDialog after the bounce, so the user
+        // picks video, book or image favourites; each choice then opens its own list.
         layChldFavorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,9 +238,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        TempData.CategoryMap = new HashMap<>();
-                        TempData.CategoryMap.put("PageType", "Favourites");
-                        MyIntent.Goto(Home2.this, Video_List.class);
+                        // The map is left alone here; the dialog sets a fresh CategoryMap once a
+                        // choice is made.
+                        new ChildrenDialog(Home2.this, false).show();
                     }
 
                     @Override
@@ -251,8 +251,8 @@
             }
         });
 
-        // Search follows the same route as Favourites, opening the video list with PageType
-        // "Search".
+        // Search follows the same route as Favourites, opening ChildrenDialog in its search form
+        // so videos, books and images can each be searched.
         layChldSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,9 +270,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        TempData.CategoryMap = new HashMap<>();
-                        TempData.CategoryMap.put("PageType", "Search");
-                        MyIntent.Goto(Home2.this, Video_List.class);
+                        new ChildrenDialog(Home2.this, true).show();
                     }
 
                     @Override
@@ -552,7 +550,8 @@
             }
         });
 
-        // Mirrors layChldFavorites: same PageType and same target screen.
+        // Like layChldFavorites it opens the favourites dialog, but without the book choice, since
+        // the social menu offers no books.
         laySocialFavorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -570,9 +569,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        TempData.CategoryMap = new HashMap<>();
-                        TempData.CategoryMap.put("PageType", "Favourites");
-                        MyIntent.Goto(Home2.this, Video_List.class);
+                        new ChildrenDialog(Home2.this, false, false).show();
                     }
 
                     @Override
@@ -583,7 +580,8 @@
             }
         });
 
-        // Mirrors layChldSearch: same PageType and same target screen.
+        // Like layChldSearch it opens the search dialog, but without the book choice, since the
+        // social menu offers no books.
         laySocialSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -601,9 +599,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        TempData.CategoryMap = new HashMap<>();
-                        TempData.CategoryMap.put("PageType", "Search");
-                        MyIntent.Goto(Home2.this, Video_List.class);
+                        new ChildrenDialog(Home2.this, true, false).show();
                     }
 
                     @Override
@@ -811,15 +807,28 @@
          */
         boolean isSearch;
 
+        /**
+         * false leaves out the book choice, for menus that offer no books.
+         */
+        boolean showBooks;
+
+
+        /**
+         * Offers all three choices: videos, books and images.
+         */
+        public ChildrenDialog(Activity a, boolean isSearch) {
+            this(a, isSearch, true);
+        }
 
         /**
          * R.style.MYDIALOG supplies the dialog's theme; the activity must be alive while the
-         * dialog is shown.
+         * dialog is shown. showBooks false hides the book choice.
          */
-        public ChildrenDialog(Activity a, boolean isSearch) {
+        public ChildrenDialog(Activity a, boolean isSearch, boolean showBooks) {
             super(a, R.style.MYDIALOG);
             this.c = a;
             this.isSearch = isSearch;
+            this.showBooks = showBooks;
         }
 
         @Override
@@ -849,6 +858,10 @@
             layImage.setVisibility(View.INVISIBLE);
             layBook.setVisibility(View.INVISIBLE);
             layVideo.setVisibility(View.INVISIBLE);
+            // Without books the book choice is removed from the layout (GONE) and stays removed,
+            // so videos and images close up instead of leaving an empty slot.
+            if (!showBooks)
+                layBook.setVisibility(View.GONE);
 
 
             // Tapping the background container closes the dialog without choosing anything.
@@ -870,7 +883,8 @@
             YoYo.with(techniques).withListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    layBook.setVisibility(View.VISIBLE);
+                    if (showBooks)
+                        layBook.setVisibility(View.VISIBLE);
                 }
 
                 @Override
